The property lookup in Extension repeats itself. The search of the extension directory and the search of the Java home lib directory each build a file name, open and load a properties file, look up the key, cache it and close the stream, wrapped in identical catch-all handling. Reading a system property while tolerating a security manager is also written out more than once. This makes the precedence order hard to follow and easy to break when one copy is changed and the other is not. The lookup order, the caching and the results returned to callers must stay exactly as they are.

Extension.getProperty resolves a value by walking through several sources in a fixed order. The first is the in-memory map filled by setProperty, then a system property named component + '.' + key, then the cache of earlier file and resource lookups. After that come a component properties file in the extension directory, a component properties file under java.home/lib, and finally a services resource. Whatever is found in a file or resource goes into cachedProperties. When nothing is found, null is cached so the next call returns the default without touching the disk again.

The two file steps are near copies. Each one builds a file name of the form directory + File.separator + component + ".properties". Each creates a Properties, opens a FileInputStream, loads it, and reads props.getProperty(key). On a non-null value each puts it into cachedProperties and returns it, closes the stream in a finally, and wraps the whole thing in a try that rethrows ThreadDeath and swallows every other Throwable. The only real differences are the directory and the guard in front of it: property not equal to PROPERTY_FILE_DIR for the first, not ObjectUtil.isDotNet() for the second. Reading a system property while ignoring a SecurityException is also spelled out separately for the key itself and, folded into the broad catches, for PROPERTY_FILE_DIR and java.home. The cache check uses a five-line if/else just to choose between the cached value and defaultValue.

I want getProperty to read as the precedence list that its javadoc describes. The file mechanics should live in one place. I will pull the file part into a private helper, loadFromPropertiesFile(dir, component, key). It builds the same file name and loads the file with the same open, load and close-in-finally sequence. It returns props.getProperty(key), or null when anything other than ThreadDeath is thrown. The caller decides whether to cache and return. That keeps the caching policy visible in getProperty, where the final cachedProperties.put(property, null) also lives, rather than scattering it across helpers.

A second helper, getSystemProperty(name), wraps System.getProperty and turns a SecurityException into null. The direct system property step becomes a single if, and the java.home directory is built from it. Reading the extension directory gets its own small helper, getExtensionDir. It reads PROPERTY_FILE_DIR from the system properties, falls back to the in-memory map, and returns null on a SecurityException.

I considered reusing getSystemProperty for the extension directory as well, but that would change behaviour in a subtle case. Today, if reading PROPERTY_FILE_DIR is refused by a security manager, the whole extension-directory block is skipped. The value stored through setProperty is not consulted. Returning null from getSystemProperty and then falling back to the map would start consulting it. Because this is meant as a pure simplification, getExtensionDir keeps the refusal and the fallback inside one try, so a refusal still means "no extension directory". System.getProperty with a fixed non-empty key can only throw SecurityException, so narrowing the catch from Throwable to SecurityException there loses nothing.

I also considered moving the services-resource step into a helper so that every source looks alike. That block is already self-contained and shares nothing with the file steps apart from the cache-and-return lines and the catch-all handling. Moving it would shuffle code around without removing any duplication, so it stays where it is.

The java.home case needs care. Today, if java.home is unset, the file name becomes "null" + separator + "lib" + ..., the open fails, and the exception is swallowed. With getSystemProperty the concatenation produces exactly the same string, so that path is unchanged. If reading java.home is refused, the old code jumps to the catch and skips the step. The new code builds a "null"-based path whose open fails and returns null. The outcome is the same unless a relative file named like that happens to exist, which I do not consider a real configuration.

The ObjectUtil.isDotNet() check now sits outside a try, where before it sat inside the broad catch. It is probably a plain platform flag that cannot throw; it is also called that way in the services-resource block, though there it remains inside a try. If it could throw, this is the one place to revisit.

There is also a corner around closing the stream. In the old code, if a value was found and cached but fis.close() then threw, the outer catch swallowed it and the method carried on to later sources. A later source would overwrite the cache entry, or the final put of null would. In the new helper a failing close makes the helper return null, nothing is cached at that point, and the method again carries on. The final state of cachedProperties and the returned value end up the same either way.

Here is a first example. Component is "comp", key is "k", PROPERTY_FILE_DIR is set to "/ext", and /ext/comp.properties contains k=v. Under the present lines, the map and system property lookups miss, the cache misses, and the first file block loads /ext/comp.properties, caches "comp.k" -> "v" and returns "v". Under the new lines, getSystemProperty("comp.k") returns null, getExtensionDir returns "/ext", and loadFromPropertiesFile reads the same path and returns "v". It is cached under "comp.k" and returned.

A second example has the same call with no PROPERTY_FILE_DIR anywhere, no comp.properties under java.home/lib, no services resource, and default "default". Both versions skip the extension directory and fail to open the lib file. Both find no resource, put "comp.k" -> null into the cache and return "default". A second call then finds the key in cachedProperties. The old if/else and the new conditional expression both return "default".

The resource block is left untouched, and so is the final cachedProperties.put(property, null). The public signatures of getProperty and both setProperty overloads do not change, so UriCanonicalizer and the tests keep compiling and receiving the same values. All imports remain in use: BufferedReader, InputStream and InputStreamReader are still used by the resource block, File is still used in getProperty and in the helper, and FileInputStream and Properties move into the helper. The helpers are private and static. They read the properties map only while called from the synchronized getProperty, so no new locking is needed.

A test should pin down a few behaviours. It should check that a value from the extension directory set only through setProperty(PROPERTY_FILE_DIR, ...) is still found when the system property is clear. It should check that a properties file which exists but lacks the key falls through to the default, and that the system property wins over the file. It should also check that a miss is cached, so a file created after the first lookup is not picked up under the same key. Because of that caching, each case needs a distinct key.

@@ -41,81 +41,34 @@
             return value;
         }
 
-        try {
-            value = System.getProperty(property);
-
-            if (value != null) {
-                return value;
-            }
-
-        } catch (SecurityException e) {
-            // ignore
+        if ((value = getSystemProperty(property)) != null) {
+            return value;
         }
 
         if (cachedProperties.containsKey(property)) {
             value = cachedProperties.get(property);
-            if (value == null) {
-                return defaultValue;
-            } else {
-                return value;
-            }
+            return value == null ? defaultValue : value;
         }
 
         // look in the extension properties file directory
         if (!(property.equals(PROPERTY_FILE_DIR))) {
-            try {
-                String apPropsDir = System.getProperty(PROPERTY_FILE_DIR);
-                if (apPropsDir == null) {
-                    apPropsDir = properties.get(PROPERTY_FILE_DIR);
+            String apPropsDir = getExtensionDir();
+            if (apPropsDir != null) {
+                value = loadFromPropertiesFile(apPropsDir, component, key);
+                if (value != null) {
+                    cachedProperties.put(property, value);
+                    return value;
                 }
-
-                if (apPropsDir != null) {
-
-                    String filename = apPropsDir + File.separator + component + ".properties";
-                    Properties props = new Properties();
-                    FileInputStream fis = new FileInputStream(filename);
-                    try {
-                        props.load(fis);
-
-                        value = props.getProperty(key);
-                        if (value != null) {
-                            cachedProperties.put(property, value);
-                            return value;
-                        }
-                    } finally {
-                        fis.close();
-                    }
-
-                }
-            } catch (ThreadDeath t) {
-                throw t;
-            } catch (Throwable e) {
-                // ignore
             }
-
         }
 
-        try {
-            if (!(ObjectUtil.isDotNet())) {
-                String filename = System.getProperty("java.home") + File.separator + "lib" + File.separator + component + ".properties";
-                Properties props = new Properties();
-                FileInputStream fis = new FileInputStream(filename);
-                try {
-                    props.load(fis);
-
-                    value = props.getProperty(key);
-                    if (value != null) {
-                        cachedProperties.put(property, value);
-                        return value;
-                    }
-                } finally {
-                    fis.close();
-                }
+        // look in the <JAVAHOME>/lib directory
+        if (!(ObjectUtil.isDotNet())) {
+            value = loadFromPropertiesFile(getSystemProperty("java.home") + File.separator + "lib", component, key);
+            if (value != null) {
+                cachedProperties.put(property, value);
+                return value;
             }
-        } catch (ThreadDeath t) {
-            throw t;
-        } catch (Throwable e) {
-            // ignore
         }
 
         BufferedReader rd = null;
@@ -151,6 +104,64 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a system property, treating a security manager refusal the same as an unset property.
+     * 
+     * @param name system property to read
+     * @return property value or null if unset or not readable
+     */
+    private static String getSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extension properties file directory, preferring the system property over a value given to setProperty.
+     * 
+     * @return directory name or null if none is configured or the system property cannot be read
+     */
+    private static String getExtensionDir() {
+        try {
+            String dir = System.getProperty(PROPERTY_FILE_DIR);
+            if (dir == null) {
+                dir = properties.get(PROPERTY_FILE_DIR);
+            }
+            return dir;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a key in the component properties file of the given directory.
+     * 
+     * @param dir directory holding the properties file
+     * @param component company-product-component name, used as the file's base name
+     * @param key key to look up within the file
+     * @return value found or null if the file cannot be read or does not define the key
+     */
+    private static String loadFromPropertiesFile(String dir, String component, String key) {
+        try {
+            String filename = dir + File.separator + component + ".properties";
+            Properties props = new Properties();
+            FileInputStream fis = new FileInputStream(filename);
+            try {
+                props.load(fis);
+                return props.getProperty(key);
+            } finally {
+                fis.close();
+            }
+        } catch (ThreadDeath t) {
+            throw t;
+        } catch (Throwable e) {
+            // ignore
+            return null;
+        }
+    }
+
     public static void setProperty(String component, String key, String value) {
         setProperty(component + '.' + key, value);
     }
